The pager fling helper used by the welcome pager always leaves the snap distance to the library default. A fling therefore never travels further than that default allows, however hard it is. No screen can let a strong fling skip ahead several pages, which would help with longer pagers. Screens should be able to give a maximum number of pages that one fling may cross. The existing call must keep exactly its current behaviour. A limit below one page makes no sense and should be rejected straight away rather than producing a pager that will not move.

Today `n` wraps `PagerDefaults.INSTANCE.flingBehavior` and always passes `null` for both the snap distance and the decay spec. It leaves them to the engine through the `defaults` mask that the caller supplies. The one caller passes 6 for that mask, which the comment describes as "snap distance and decay", so both slots fall back to the library. Nothing in the file lets a screen choose the distance. The only way to get a different value would be to call `PagerDefaults` directly and repeat the `a65` wrapping and the `state.pager` unwrapping at each call site.

The need is narrow: a screen wants a strong fling to cross more than one page, up to a cap it chooses. The library already models this as `PagerSnapDistance`, and `PagerSnapDistance.Companion.atMost(int)` builds exactly a page cap. The file already depends on the pager package for `PagerDefaults`, so importing `PagerSnapDistance` from the same package brings in no new library. As far as I know, the library's own default for this slot is also an `atMost` cap of a single page. A caller-chosen cap therefore sits naturally next to what `n` does now.

I do not want to change `n` itself. The welcome screen calls it as `yx2.n(scaffold, va7.O(320, 6, null), 0.05F, composer, 27648, 6)`, and that has to compile and behave exactly as today. So I add a sibling method that takes the page limit as an int right after the state. The number of parameters differs from `n`, so the two cannot be confused at the existing call site: its second argument is an `AnimationSpec`, not an int. I give it a readable name rather than reusing the letter. The file already mixes the two styles, as `restore` and `hub` show, and a descriptive name says what the variant adds.

The subtle part is the `defaults` mask. It is the engine's `$default` bit set. If the snap-distance bit is still set, the engine ignores whatever is passed in that slot and builds its own default. Passing a real `PagerSnapDistance` while the caller's mask still says "use the default" would have no effect at all. Per the comment, bit 2 belongs to the snap distance and bit 4 to the decay. So the new method clears bit 2 with `defaults & ~DEFAULT_SNAP_DISTANCE` and leaves every other bit as given. I name that bit as a private constant so the masking reads as intent rather than a bare `~2`. The constant describes the existing meaning of the bit; it does not change it.

The decay spec stays `null`, and its bit is untouched. A caller that passes 6 today would pass 6 here too and get 4 through to the engine. That means "decay is defaulted, snap distance is supplied". A caller that already cleared bit 2 would see no change from the masking. The snap animation spec and the positional threshold pass straight through, as they do in `n`.

I leave the `changed` argument as the caller provides it. In the existing call, 27648 leaves the three bits of the snap-distance slot at zero, which to my understanding means "uncertain". The engine then compares the value itself rather than trusting a stability claim. The distance object is created fresh on each call. Whether the engine's internal remember treats two `atMost(3)` instances as equal still has to be checked. I expect it does, because the library's own default builds a fresh instance the same way. If it does not, the cost is a rebuilt fling behaviour on recomposition, not a wrong result.

The limit needs validating. `atMost` with zero would produce a fling behaviour whose target is always the current page, so every swipe would spring back. A negative count is meaningless. I therefore reject anything below one with an `IllegalArgumentException` whose message names the offending value. The failure then happens at the call site that chose the number, not later as a pager that appears frozen. I check before building the distance so the library's own precondition never becomes the error the caller sees.

I also considered a second form of `n` that takes a nullable `PagerSnapDistance` and picks the mask itself. That would push the library type into every screen that only wants "up to three pages". It would also make it easy to pass `null` together with a cleared bit, which hands the engine a null it does not expect. An int cap is the common case and keeps the mask handling in one place. Exposing the decay spec as well would be a separate option that no screen asks for yet, so I leave it out.

Two examples make the difference concrete. The existing call `n(scaffold, spec, 0.05F, composer, 27648, 6)` passes `null` for distance and decay and the mask 6, exactly as before. The engine picks its default distance and decay. The new method with a limit of 3 and the same arguments passes `PagerSnapDistance.Companion.atMost(3)` as the distance, `null` as the decay, and the mask 4. A hard fling can then move up to three pages while the decay still comes from the library. A limit of 0 never reaches the engine; it throws with the message "maxPages must be at least 1, was 0".

The javadoc on `n` says that `defaults` carries the engine's bits. That is still true, but I extend it to point readers to the limited variant and to note that `n` leaves the distance to the library. The new method's javadoc spells out the mask handling, because that is the part a later reader would otherwise break.

A test of this needs a composition, since the wrapped call is composable. It should first pin down that the limited variant with a mask of 6 hands the engine a mask of 4 together with a non-null distance. It should check that a limit of 1 behaves like the plain `n`, and that 0 and negative limits throw before any composer interaction. The existing `n` call should also still produce a fling behaviour with the default distance.

No other file needs changing for this. The welcome screen keeps using `n`, and any screen that wants a longer fling can switch to the new method when it is ready.

@@ -2,20 +2,42 @@
 
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.foundation.pager.PagerDefaults;
+import androidx.compose.foundation.pager.PagerSnapDistance;
 
 /** Compose's pager defaults under the name yx2. */
 public final class yx2 {
     private yx2() {
     }
 
+    /** The $default bit of flingBehavior's pagerSnapDistance parameter. */
+    private static final int DEFAULT_SNAP_DISTANCE = 2;
+
     /**
      * PagerDefaults.flingBehavior(state, pagerSnapDistance, decayAnimationSpec, snapAnimationSpec,
      * snapPositionalThreshold); defaults carries the engine's $default bits (6: snap distance and decay).
+     * The snap distance is left to the engine; see flingAtMost for a fling that may cross several pages.
      */
     public static a65 n(qy3 state, AnimationSpec snapAnimationSpec, float snapPositionalThreshold, t72 composer,
             int changed, int defaults) {
         return new a65(PagerDefaults.INSTANCE.flingBehavior(state.pager, null, null, snapAnimationSpec,
                 snapPositionalThreshold, composer, changed, defaults));
+    }
+
+    /**
+     * Like n, but a fling may move the pager by up to maxPages pages. The snap distance's $default bit
+     * (2) is cleared from defaults so the engine uses the given limit; the other bits (such as 4 for
+     * the decay) stay as the caller passes them.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public static a65 flingAtMost(qy3 state, int maxPages, AnimationSpec snapAnimationSpec,
+            float snapPositionalThreshold, t72 composer, int changed, int defaults) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        PagerSnapDistance distance = PagerSnapDistance.Companion.atMost(maxPages);
+        return new a65(PagerDefaults.INSTANCE.flingBehavior(state.pager, distance, null, snapAnimationSpec,
+                snapPositionalThreshold, composer, changed, defaults & ~DEFAULT_SNAP_DISTANCE));
     }
 
     /**
